A request whose address is unusable is reported as the wrong kind of problem. An address without a scheme, or an empty one, makes screens say the network failed and ask the user to retry. A non-web scheme surfaces as a data-parsing failure. An impossible port or a blank inside the address is only caught later, or reaches the server.

Such addresses should be refused before anything is encrypted or sent. Every caller should get a distinct "address invalid" text, because the mistake is in the app's setup, and retrying cannot fix it.

Today `post` does its work in a fixed order. It builds the form body first, which means running the bean through `queryString` and encrypting it. Only after that does it write `new URL(url).openConnection()` and cast the result to `HttpURLConnection`. Nothing looks at the address before that line. Whatever the address is wrong with, the outcome depends on which library call happens to trip over it, and `errorText` then maps that accidental exception to a message.

Take the case where the base part of an address is missing, so the caller passes a bare path like "/api/login.do". The `URL` constructor throws `MalformedURLException`, which is an `IOException`, and `errorText` answers "网络连接失败，请稍后重试". A null or empty url goes down the same path. The user is told the network failed and is invited to retry, but retrying cannot help, because the address will be just as wrong next time. The bean has also been encrypted for nothing.

A url with a scheme other than http or https fails in a different place. For "file:///x", `openConnection` succeeds but returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That exception is neither `HttpError` nor `IOException`, so the text becomes "数据解析失败，请稍后重试". That blames the answer's data, although no answer was ever fetched.

Two more shapes pass the `URL` constructor and fail later. The constructor accepts a port such as 70000; connecting with it probably throws an `IllegalArgumentException` from the socket layer, which again lands on the parse-failure text. A blank inside the path, as in "http://host/a b", is probably written raw into the request line, and the server's refusal then shows up as "服务器异常（400）" or similar. Either way the user sees a message that does not match the cause.

What I want is a single check at the very start of `post` that settles whether the request can go to this address at all. If it cannot, `post` throws one dedicated exception, and `errorText` gives that exception its own text. I considered a narrower fix: catching `MalformedURLException` around the `new URL` call and mapping it to a new text. That would cover only the first case. The file scheme, the port and the blanks would still come out under the wrong message. A check that parses the address and then tests everything the connection needs keeps all of these together.

The new check is a private helper that returns the parsed `URL`. `post` then opens the connection on that object instead of parsing the string a second time. The helper refuses an address for any of these reasons:

- it is null, or blank after trimming;
- the `URL` constructor rejects it;
- its protocol is neither http nor https;
- it has a null or empty host;
- its port is above 65535;
- it still contains a character at or below the space character after trimming the outer ends.

The trim matters because the `URL` constructor already ignores leading and trailing blanks, so trimming first keeps every address that works today working. The protocol check is also why the cast to `HttpURLConnection` becomes safe, and I note that at the cast. A port of -1 means no port was given and stays allowed.

For the exception type, I make the new error a subclass of `MalformedURLException`, defined next to `HttpError` in the same style: public and static, with a package-private constructor. The inheritance matters for compatibility. A url the `URL` class rejected has always reached callers of `post` as an `IOException`, and the new error is still one. The other program-wide client calls `post` and then checks only for `HttpError` to pick a status code, falling back to -1. It will keep getting -1 for these cases, and only its text changes. If it happens to catch only `IOException`, it still catches this one. The file-scheme case, which used to escape as a `ClassCastException`, now also arrives as an `IOException`, which can only make such a handler more complete.

Because the new error is an `IOException`, it has to be tested in `errorText` before the `IOException` branch, in the same way `HttpError` already is. I put it first and extend the existing comment so it explains both. Its text is "请求地址无效". I deliberately leave off the "请稍后重试" suffix that the other texts carry, because waiting will not repair an address. The `HttpError` text, the network text and the parse-failure text do not change, and neither does the order of the other two branches.

In `request`, nothing needs to change. The worker thread catches any `Exception` from `post`, logs it and asks `failure` to build the bean. The bean therefore arrives on the EventBus with `is_success` 0 and the new `error` text, marked with the listener's class as before. Screens that already show `error` for a failed answer will show the right message without any work of their own.

Here is one example under the old and new behaviour. For `request(2, "/api/login.do", bean, LoginResponseBean.class, this)`, the subscriber today receives a bean with `is_success` 0 and `error` "网络连接失败，请稍后重试", and `CryptoUtils.encrypt` has already run on the bean. After the change it receives `error` "请求地址无效", and nothing is encrypted or opened.

A second example is `post("http://host:70000/x", null)`. Today that probably ends in an `IllegalArgumentException` when connecting, which reads "数据解析失败，请稍后重试" in `errorText`. With the new check, `post` throws the new error before the connection is created, and `errorText` gives "请求地址无效".

Some edge cases deserve a decision. A real address with a query string or a fragment stays allowed; the check is about whether the request can be sent, not about its shape. An https address passes and gets an `HttpsURLConnection`, which is an `HttpURLConnection`, exactly as before. The exception messages carry the offending url and the reason, which is enough for `AppConfig.logError`; they never reach the user, who sees only `errorText`. The bean is not touched by the check, so a request with a null bean and a bad url fails in the same way as one with a bean.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that only absolute http or https addresses with a host are accepted, and that anything else is refused before encryption. The Javadoc of `post` lists an unusable url among the reasons it throws. The comment in `errorText` names both subclasses that precede the `IOException` test. I also need one new import for `MalformedURLException`, since the helper catches it and the new error extends it.

A test should call `post` with an empty string, with "/api/x", with "file:///x", with "http:///x", with "http://host:70000/x" and with "http://host/a b". Each of these should throw the new error, and `errorText` of each should be "请求地址无效". The test should also confirm that `errorText` still gives "服务器异常（500）" for an `HttpError` of 500 and the network text for a plain `IOException`. Finally, it should drive `request` with a bad url and check that the posted bean has `is_success` 0, the new text, and `currentClass` equal to the listener's class.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,10 @@
  * Every request is a form POST: {@code param} = the bean as "&key=value" text encrypted with
  * ApiKeys.ENCRYPT_KEY (left out without a bean), {@code encrypt_type=RSA}, {@code terminalType=L1}.
  * The answer is {"result": encrypted JSON}, decrypted with ApiKeys.DECRYPT_KEY.
+ * <p>
+ * The url must be an absolute http or https address with a host. Any other url is refused before
+ * anything is encrypted or sent, and screens get a text saying the address is wrong instead of one
+ * that blames the network or the answer.
  */
 public class HttpRequestManager {
     private static final int TIMEOUT = 25000;
@@ -89,9 +94,12 @@
 
     /**
      * The request of the wire format, on the calling thread: returns the decrypted answer JSON.
-     * Throws on a network error, an HTTP status other than 200 or an answer that cannot be read.
+     * Throws on an unusable url (as an InvalidUrlError), a network error, an HTTP status other than
+     * 200 or an answer that cannot be read.
      */
     public String post(String url, Object bean) throws Exception {
+        // Checked first, so a wrong address costs no encryption and never reaches the network.
+        URL target = checkedUrl(url);
         StringBuilder form = new StringBuilder();
         if (bean != null) {
             // The base64 ciphertext holds '+', '/' and '=', which a form body would misread, so it
@@ -100,7 +108,8 @@
         }
         form.append("encrypt_type=RSA&terminalType=L1");
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // checkedUrl lets only http and https through, whose connections are HttpURLConnections.
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -125,6 +134,43 @@
         }
     }
 
+    /**
+     * Parses url and makes sure the request can go to it. Refused with an InvalidUrlError: null or
+     * blank text, text URL cannot parse (such as a path without a scheme), a protocol other than
+     * http or https, no host, a port above 65535, and blanks or control characters inside the
+     * address, which would otherwise be written raw into the request line.
+     */
+    private static URL checkedUrl(String url) throws InvalidUrlError {
+        if (url == null || url.trim().isEmpty()) {
+            throw new InvalidUrlError("no url: " + url);
+        }
+        // URL ignores leading and trailing blanks itself, so only the trimmed text is looked at.
+        String address = url.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) <= ' ') {
+                throw new InvalidUrlError("blank or control character at " + i + ": " + url);
+            }
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new InvalidUrlError(e.getMessage() + ": " + url);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new InvalidUrlError("protocol " + protocol + " not supported: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new InvalidUrlError("no host: " + url);
+        }
+        // getPort is -1 when the url names no port; URL itself only rejects values below that.
+        if (parsed.getPort() > 65535) {
+            throw new InvalidUrlError("port " + parsed.getPort() + " out of range: " + url);
+        }
+        return parsed;
+    }
+
     /** "&key=value" for every non-null field of the bean, as Gson names it; values not encoded. */
     private static String queryString(Object bean) {
         StringBuilder sb = new StringBuilder();
@@ -154,8 +200,12 @@
 
     /** The text a screen shows for a failed request. */
     public static String errorText(Exception e) {
-        // HttpError is tested before IOException because it is one; any other exception, such as a
-        // crypto or JSON error, falls to the parse-failure text.
+        // InvalidUrlError and HttpError are tested before IOException because both are one; any
+        // other exception, such as a crypto or JSON error, falls to the parse-failure text. A bad
+        // address gets no "try again later", since waiting does not repair it.
+        if (e instanceof InvalidUrlError) {
+            return "请求地址无效";
+        }
         if (e instanceof HttpError) {
             return "服务器异常（" + ((HttpError) e).code + "）";
         }
@@ -172,6 +222,16 @@
         HttpError(int code) {
             super("HTTP " + code);
             this.code = code;
+        }
+    }
+
+    /**
+     * A url the request cannot be sent to. It is a MalformedURLException, so a caller of post that
+     * catches IOException catches it like any other failure there.
+     */
+    public static class InvalidUrlError extends MalformedURLException {
+        InvalidUrlError(String message) {
+            super(message);
         }
     }
 
